The cooperation agreement page does not report its outcome the same way on every exit. The back image and the disagree button return result 10 with THE_ORDER_NULL set to "200", but the hardware back key builds that intent and then never passes it back, so the caller gets a cancelled result with no data. Also, nothing stops a quick double tap on agree from sending the sign request twice. Leaving while a request is in flight can also let its answer open the progress page after the caller was already told the user declined. Every exit should report one clear outcome.

This page has three exits, and one sign request decides what the caller hears. The title's left image and the disagree button each build a new Intent, put THE_ORDER_NULL as "200", call setResult(10, mIntent) and finish. The successful sign response does the same with "10" after opening the progress page. The class comment promises the first of that pair of outcomes. The caller opens this page with gotoActivityForResult and request code 10, so its result handling probably keys on result code 10 and then reads that extra.

The hardware back key breaks this contract. onKeyDown creates mIntent and puts "200" into it, then calls finish() without setResult. The intent is thrown away. For a single back press today the caller receives Activity.RESULT_CANCELED, which is 0, with null data. Leaving through the title image on the same screen gives result 10 and "200". Both gestures mean the same thing to the user, but the caller sees two different answers. The back-key answer probably falls through whatever branch the caller uses for a declined agreement.

The cause is plain duplication. The "leave without signing" steps are written out three times and the success path a fourth time. The copy in onKeyDown lost its setResult line. I want one place that hands a value back and closes the page, and one place that means "leave without agreeing". The bug then cannot return by one copy drifting from the others.

The second weakness is in the agree branch. It checks connectivity, then calls showLoading("", false, null) and doPost(). Nothing records that a request is already out. The loading dialog is not cancelable, so it probably swallows most later taps once it is on screen. A double tap that lands before the dialog appears still reaches onClick twice, though. Today that gives two getAddsign calls with mUserId and "2" and two listener callbacks. On success that means two gotoActivity calls to the progress page and two setResult/finish pairs.

The third weakness is a race. If the page is left while the request is in flight, the caller is told "200". When the response arrives, the listener still opens SignedAgreementPragressActivity and calls setResult on a page that is already finishing. The user ends up on the progress page after the caller was told they declined. While a request is out, its answer should decide the outcome, not an exit gesture.

So I am keeping one private flag that is true from just before the request is sent until either listener callback runs. Submitting becomes a small method. It returns at once if the flag is set. Otherwise it checks the network as before, sets the flag, shows the loading dialog and calls doPost. The offline case keeps its order: the toast appears, no dialog opens and the flag stays false, so the user can tap again once online.

Leaving without agreeing becomes a second method. It does nothing while the flag is set, and otherwise finishes with "200". The title image, the disagree button and the back key all call it. The two click cases fall through to one body, since their bodies were the same. onKeyDown keeps its condition, KEYCODE_BACK with getRepeatCount() == 0, and still returns true for that event. It returns true even when the flag makes the leave a no-op, so the system does not finish the page behind our back. Other keys and repeats still return false, as the comment there says.

A third method does the shared work: it fills mIntent with the extra, calls setResult with code 10 and finishes. The success branch of onResponse uses it with "10". I keep the mIntent field and assign it there rather than switching to a local. The behaviour is the same, and the field stays where it was.

The magic values become named constants: the result code 10, the extra key "THE_ORDER_NULL", and the two values "10" and "200". They keep exactly their current contents, because the caller reads them and they are the protocol between the two screens. Naming them here only stops the four exit paths from disagreeing about spelling. I do not rename the extra or change the values to anything more descriptive. That would silently break the caller.

Both listener callbacks clear the flag first. In onResponse it is cleared before the errorCode check, so a failure answer (a toast showing result.getInfo()) leaves the page ready for another attempt. In onFailure it is cleared before hideLoading, and the error toast mapping stays as it is. The comment on mListener says every path calls hideLoading, and it will also say every path clears the flag. The success comment refers to the constants instead of bare numbers.

I considered letting an exit during submission cancel the request instead of being ignored. Nothing the file uses offers a cancel for getAddsign. Even if it did, the server may already have recorded the signature, so cancelling locally could report "declined" for an agreement that was in fact signed. Holding the page until the answer arrives is the honest option, and the dialog already signals that work is in progress. I also left next_textView alone. It is bound in @OnClick but has no case in the switch, and nothing in this file says what it should do.

Edge cases. A back press while the dialog is showing probably goes to the dialog rather than the activity. If it does reach onKeyDown, it is consumed and ignored. A response after a failure-then-retry is fine, because each send sets the flag and each callback clears it. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, including ignored ones. That keeps tracking counts the same as today.

Caller-visible change: a single back press now yields result code 10 with THE_ORDER_NULL "200" instead of RESULT_CANCELED with null data. This is the point of the task. The request code-10 call stays as it is. Tests should check four things. The back key, the title image and the disagree button all produce (10, "200"). A success response produces (10, "10") and starts the progress page once. Two agree taps before any callback send exactly one request. After onFailure or a non-zero errorCode, agree sends again and leaving works again.

@@ -29,14 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * Shows the cooperation agreement. Agreeing posts a sign request. Leaving by the back image or the
- * disagree button returns result 10 with THE_ORDER_NULL set to 200.
+ * Shows the cooperation agreement. Agreeing posts a sign request. Leaving by the back image, the
+ * disagree button or the back key returns result 10 with THE_ORDER_NULL set to 200. While the sign
+ * request is in flight the page cannot be left, so its answer alone decides the result.
  */
 public class SignCooperationAgreementActivity extends BaseActivity implements ScreenTrackerAssistant {
 
     private static final String TAG = "SignCooperationAgreementActivity";
+    /** Result code returned to the caller on every exit path. */
+    private static final int RESULT_AGREEMENT = 10;
+    /** Extra key that tells the caller how the page was left. */
+    private static final String EXTRA_ORDER_NULL = "THE_ORDER_NULL";
+    /** Extra value sent after the sign request succeeded. */
+    private static final String ORDER_SIGNED = "10";
+    /** Extra value sent when the page is left without agreeing. */
+    private static final String ORDER_NOT_SIGNED = "200";
     private String mUserId;
     private Intent mIntent;
+    /** True from the moment the sign request is sent until its listener is called. */
+    private boolean mIsSubmitting;
     @BindView(R.id.next_textView)
     TextView mNextTextView;
     @BindView(R.id.btn_not_agree)
@@ -47,24 +58,23 @@
     TextView mTitleText;
 
     /**
-     * Every path calls hideLoading to close the dialog opened before doPost.
+     * Every path clears mIsSubmitting and calls hideLoading to close the dialog opened before
+     * doPost.
      */
     private BaseRequest.Listener<SettingPwBean> mListener =
             new BaseRequest.Listener<SettingPwBean>() {
 
                 @Override
                 public void onResponse(SettingPwBean result, boolean bIsHit) {
+                    mIsSubmitting = false;
                     if (result.getErrorCode() == 0) {
                         LogUtil.i(TAG, "+++smsSucceed");
                         hideLoading();
-                        // On success this opens the progress page, then returns result 10 with
-                        // THE_ORDER_NULL set to 10. That value tells it apart from the 200 sent
+                        // On success this opens the progress page, then returns RESULT_AGREEMENT
+                        // with ORDER_SIGNED. That value tells it apart from ORDER_NOT_SIGNED sent
                         // when leaving without agreeing.
                         gotoActivity(SignedAgreementPragressActivity.class);
-                        mIntent = new Intent();
-                        mIntent.putExtra("THE_ORDER_NULL", "10");
-                        setResult(10, mIntent);
-                        finish();
+                        finishWithResult(ORDER_SIGNED);
 
                     } else {
                         hideLoading();
@@ -75,6 +85,7 @@
 
                 @Override
                 public void onFailure(int code, Request request) {
+                    mIsSubmitting = false;
                     hideLoading();
                     // Only code 1 gets a connectivity check. With no network the network error is
                     // shown; otherwise the generic commit failure is shown.
@@ -108,27 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:
-                mIntent = new Intent();
-                mIntent.putExtra("THE_ORDER_NULL", "200");
-                setResult(10, mIntent);
-                finish();
-
-                break;
             case R.id.btn_not_agree:
-                mIntent = new Intent();
-                mIntent.putExtra("THE_ORDER_NULL", "200");
-                setResult(10, mIntent);
-                finish();
+                leaveWithoutSigning();
                 break;
             case R.id.btn_agree:
-                // Connectivity is checked before the loading dialog opens, so nothing is sent and
-                // no dialog appears while offline.
-                if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-                    CustomTools.showToast(getResources().getString(R.string.network_err), false);
-                } else {
-                    showLoading("", false, null);
-                    doPost();
-                }
+                submitAgreement();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -139,13 +134,54 @@
         NetWorkActions.getInstance().getAddsign(mUserId, "2", mListener, TAG);
     }
 
+    /**
+     * Sends the sign request once. A tap while a request is still in flight is ignored, so a quick
+     * double tap cannot post the agreement twice. Connectivity is checked before the loading
+     * dialog opens, so nothing is sent and no dialog appears while offline.
+     */
+    private void submitAgreement() {
+        if (mIsSubmitting) {
+            LogUtil.d(TAG, "sign request already in flight");
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            CustomTools.showToast(getResources().getString(R.string.network_err), false);
+            return;
+        }
+        mIsSubmitting = true;
+        showLoading("", false, null);
+        doPost();
+    }
+
+    /**
+     * Leaves the page without agreeing. While a sign request is in flight the page stays open,
+     * because its answer decides whether the caller gets ORDER_SIGNED or ORDER_NOT_SIGNED.
+     */
+    private void leaveWithoutSigning() {
+        if (mIsSubmitting) {
+            LogUtil.d(TAG, "leave ignored, sign request in flight");
+            return;
+        }
+        finishWithResult(ORDER_NOT_SIGNED);
+    }
+
+    /**
+     * Returns RESULT_AGREEMENT with the given order value to the caller and closes the page.
+     */
+    private void finishWithResult(String orderValue) {
+        mIntent = new Intent();
+        mIntent.putExtra(EXTRA_ORDER_NULL, orderValue);
+        setResult(RESULT_AGREEMENT, mIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled here; key repeats and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mIntent = new Intent();
-            mIntent.putExtra("THE_ORDER_NULL", "200");
-            finish();
+            // Same exit as the back image, so the caller always gets a result; consumed even
+            // while a sign request is in flight.
+            leaveWithoutSigning();
             return true;
         }
         return false;
